Deploying a captured Pal fails whenever the one spot in front of the clicked face is too cramped for its body. A Pal wider than a block, deployed against the side of a wall, always overlaps that wall, and the player only sees "Your Pal needs more room here." even when open space is one block further out or one block up. Deployment should try a small set of neighbouring spots and use the first that has room, without ever putting the Pal beyond a wall or ceiling. Only when none of them fits should the item stay in hand with the current message.

Right now the use handler computes exactly one position: the block next to the clicked block on the clicked face, from `context.method_8037().method_10093(context.method_8038())`. It moves the Pal there with `method_5808`, adding 0.5 to the first and third coordinates and using the player's `method_36454` value. It then checks two things: the Pal's `method_5829` box must pass `world.method_8621().method_11966`, and `world.method_17892(pal)` must accept the Pal. If either check fails, the player gets the yellow "needs more room" message and `field_5814` is returned. There is no second try.

That single spot is the real weakness, and it hurts most on side faces. The Pal's box is centred half a block out from the clicked block. If its half-width is more than 0.5, its box reaches back into the block the player clicked, so a side-face deployment of any such Pal against a full block can never succeed. Take a click on the east face of a block at (10, 64, 20). The spot is (11, 64, 20), the box is centred at x = 11.5, and anything wider than one block crosses x = 11 into the clicked block. Today that is a failure every time. One block further east, at (12, 64, 20), the box is centred at x = 12.5, clears the wall, and the Pal could stand there.

I want a short, ordered list of candidate spots. The Pal moves to each in turn and the existing two checks run at each one. Deployment goes ahead at the first spot that passes. The order is the original spot first, so every deployment that works today lands in exactly the same place. Next comes the spot one block further out along the clicked face. Last, for side faces only, comes the spot one block above the original. For top and bottom faces, "further out" already is straight up or straight down, so a separate raise would either repeat a candidate or point back into the clicked block. Those faces therefore get only two spots.

I considered a wider search with loops several blocks outward and several blocks up, but I am rejecting it. A Pal teleported two blocks up from a one-block gap would end up on top of the ceiling. A Pal moved two blocks along a face would end up on the far side of a one-block pillar. The collision check only looks at the final box, not at the path to it. Every candidate I keep is a direct neighbour of the original spot, so nothing solid can lie between them. If that neighbour is itself solid, the Pal's box overlaps it and the collision check rejects it. This keeps the feature honest without needing any block-state queries the class does not already make.

The side-face raise is a bit more exotic: stepping diagonally would risk slipping past a corner. So I do not combine "out" and "up"; each candidate moves along only one axis. The raise helps when something low, like a step or partial block, sits at foot level next to the wall. A Pal placed one block up simply falls one block. `field_6017` is set to 0 before placement, so a one-block drop is harmless.

Structurally, the candidate list becomes its own small static method that takes the start position and the clicked face. A second static method moves the Pal through those spots and returns whether one of them passed. That second method uses the unchanged `method_5808` call and the unchanged border and collision checks. The use handler keeps `context.method_8038()` in a local, since it now needs the face twice, and calls the placement helper with the player's yaw. When the helper returns false, the same message and the same `field_5814` result follow. The spawn, `resetAfterDeployment`, the stack decrement and the success message after it stay in the same order. The face type `class_2350` needs a new import, and I use its `field_11036` and `field_11033` constants for up and down.

Comments have to follow the code. The header currently says the Pal "passes the room checks". That needs to say instead that the nearest neighbouring spot with room is used when the first is blocked. The block comment about placement at pos, and the one saying "Both checks run before spawning", also need rewriting. The item still stays in the stack when nothing fits, and that part of the old claim remains true. When every candidate fails, the Pal is left positioned at the last spot tried. That does not matter, because it is never added to the world; I note it in the helper's comment anyway.

Here is a second example, on a top face. Clicking the top of (10, 64, 20) gives (10, 65, 20) as before and (10, 66, 20) as the only fallback. A Pal that is blocked at 65, for example by an entity standing there, may fit at 66 and then drop onto the block. A Pal under a low ceiling that fails at both spots still gets "Your Pal needs more room here." and keeps its item, which matches today's behaviour. On a bottom face, the spots are the block below the clicked one and the block below that.

A test should pin down four things. First, a Pal wider than a block deployed on a wall's side face now spawns one block out and consumes the item. Second, a deployment that works today lands at the original spot, centred with the player's yaw. Third, a one-block-high gap under a ceiling never yields a Pal on top of that ceiling. Fourth, when all candidates collide or leave the world border, the stack count is unchanged and the yellow message appears.

@@ -2,8 +2,9 @@
  * Item that stores a captured Pal and, when used, rebuilds it from its stack component and spawns
  * it. Deployment is allowed only for the player whose method_5667 value matches the stored
  * "Trainer". The entity type comes from the stored "Species" id, and its state comes from the
- * stored "Pal" data. The stack is reduced only after the Pal is placed, passes the room checks and
- * spawns.
+ * stored "Pal" data. The Pal is placed in front of the clicked face or, when that spot has no
+ * room, on the first neighbouring spot that does; the stack is reduced only after the Pal is placed
+ * on a spot with room and spawns.
  */
 package dev.evbeza.item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1838;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -65,13 +67,12 @@
         pal.method_5971();
         pal.field_6017 = 0.0F;
         pal.method_5646();
-        class_2338 pos = context.method_8037().method_10093(context.method_8038());
-        // The Pal is put at pos offset by 0.5 on the first and third coordinates, with the
-        // player's method_36454 value and 0 as the last two arguments.
-        pal.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, player.method_36454(), 0);
-        // Both checks run before spawning, so a Pal without room is never added and the item stays
-        // in the stack.
-        if (!world.method_8621().method_11966(pal.method_5829()) || !world.method_17892(pal)) {
+        class_2350 face = context.method_8038();
+        class_2338 pos = context.method_8037().method_10093(face);
+        // The Pal tries pos first and then its direct neighbours away from the clicked block; the
+        // room checks run at each spot before spawning, so a Pal that fits nowhere is never added
+        // and the item stays in the stack.
+        if (!placeWithRoom(world, pal, pos, face, player.method_36454())) {
             player.method_7353(class_2561.method_43470("Your Pal needs more room here.").method_27692(class_124.field_1054), true);
             return class_1269.field_5814;
         }
@@ -86,6 +87,32 @@
         return class_1269.field_21466;
     }
 
+    /*
+     * Spots tried in order for a Pal deployed against the given face: the block in front of the
+     * face, the block one further out along the face and, for a side face only, the block above the
+     * first spot. Each is a direct neighbour of the first spot, so a Pal is never put on the far
+     * side of a wall or ceiling.
+     */
+    private static List<class_2338> deploySpots(class_2338 pos, class_2350 face) {
+        class_2338 outward = pos.method_10093(face);
+        if (face == class_2350.field_11036 || face == class_2350.field_11033) return List.of(pos, outward);
+        return List.of(pos, outward, pos.method_10093(class_2350.field_11036));
+    }
+
+    /*
+     * Moves the Pal to each spot from deploySpots in turn, offset by 0.5 on the first and third
+     * coordinates with the given yaw and 0 pitch, and stops at the first spot where its box lies
+     * inside the world border and has room. Returns false, with the Pal left at the last spot
+     * tried, when none of them does.
+     */
+    private static boolean placeWithRoom(class_3218 world, PalEntity pal, class_2338 pos, class_2350 face, float yaw) {
+        for (class_2338 spot : deploySpots(pos, face)) {
+            pal.method_5808(spot.method_10263() + 0.5, spot.method_10264(), spot.method_10260() + 0.5, yaw, 0);
+            if (world.method_8621().method_11966(pal.method_5829()) && world.method_17892(pal)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43470("Use on a block to deploy your Pal").method_27692(class_124.field_1075));
